Setting the same track as a sound more than once leaves a mess in shared storage. On Android 10 and later every use adds another entry and file to the Ringtones, Notifications or Alarms folder, so the system picker shows the same title again and again. On older versions the new copy is written straight over the old file, so a download that breaks halfway leaves a cut-off file where a working sound used to be. Repeating the action should replace the earlier copy cleanly, and a failed copy should leave the earlier sound untouched.

The service copies a track into the shared folder for the sound type, registers it with the media store and makes it the default. `copyOut` has two branches, and their comment already admits they differ. Before API 29 an earlier entry for the same file is replaced. From API 29 on, the media store creates the file, and nothing looks for earlier copies.

On API 29 and later the branch puts DISPLAY_NAME, TITLE, the type flags and RELATIVE_PATH into `values` and calls `resolver.insert` on `EXTERNAL_CONTENT_URI`. It then streams the track into the returned uri. If the user sets "track.mp3" as the ringtone twice, the second insert creates a second entry in the same folder. When the media store meets a name clash it probably gives the new file a suffixed name such as "track (1).mp3". The picker lists entries by TITLE, so the user sees two identical titles, and the count grows with every repeat.

There is a second, smaller problem in that branch. The entry is visible as soon as `insert` returns, before the bytes are written. For a remote track being downloaded, other apps can see and offer a half-written sound. The catch block deletes the entry when copying fails, but only after that window has passed.

Before API 29 the code writes through a `FileOutputStream` directly onto `new File(dir, name)`. The delete-and-insert of the media entry only happens once the copy has succeeded. Say the old "Ringtones/track.mp3" is the current ringtone and the new download throws halfway. The file is then truncated, the exception leaves before the media store is touched, and the old entry, still the default, points at a broken file. The comment on the other branch says the code avoids offering a broken sound, so this path contradicts the file's own intent.

On API 29 and later I want three things. First, look up earlier entries before inserting: same DISPLAY_NAME and same RELATIVE_PATH in `EXTERNAL_CONTENT_URI`. The stored relative path probably carries a trailing slash, so the query uses `directory + "/"` while the insert keeps the bare directory, as it does today. Second, insert the new entry with IS_PENDING set to 1, write the track, and then publish it by updating IS_PENDING to 0. Third, delete the earlier entries only after the new one is complete and published. A failed download then leaves the old sound in place, and the catch block still removes the incomplete new entry.

I considered reusing the earlier entry and overwriting its content through `openOutputStream`. That would keep the uri and the name. But it truncates the current sound before the new bytes arrive, which is exactly the failure I am fixing on the older branch. I also considered deleting the earlier entries before the insert, so the name is free. That is simpler, but it has the same flaw: if the download then fails, the user has no sound at all. Insert first, remove later costs a name clash, and I handle that afterwards.

Because the earlier entry still holds "track.mp3" while the new one is inserted, the new file probably ends up as "track (1).mp3". If that suffix stayed, the next repeat would look up "track.mp3", find nothing, and the duplicates would come back in alternation. So once every earlier entry is gone, I update the new entry's DISPLAY_NAME back to the original name. I only do this when there were earlier entries and all of them went away, since otherwise the name may still be taken. A rename failure is cosmetic and must not turn a working ringtone into an ERROR broadcast. So I catch the runtime exceptions the provider may throw there, `IllegalStateException` and `IllegalArgumentException`, and only log a warning.

Deleting an earlier entry can fail. An entry left by a previous install of the app is probably not owned by this one, and the delete then throws a `SecurityException` (on Q, a recoverable one). Today any `SecurityException` in `onHandleIntent` becomes an ERROR broadcast. Here that would be wrong, because the new sound is already complete. A new helper that removes the earlier entries catches it per entry, logs it and reports whether all were removed. That result is what gates the rename.

If publishing fails, meaning the update of IS_PENDING returns 0, the new entry would stay hidden. It would still be handed to `setActualDefaultRingtoneUri`, and the default would point at an entry that does not show up. In that case I delete the new entry and throw an `IOException` with a message in the style of the existing "The media store did not take" one. The earlier entries are not yet touched, so the user keeps the old sound. The lookup helper builds content uris with `ContentUris.withAppendedId` from the `_ID` column. It closes the cursor with try-with-resources, which also copes with a null cursor from `query`.

For the older branch the fix is a temporary file beside the target: `name + ".part"` in the same directory. The copy goes there. If it throws, the catch deletes the part file and rethrows. Because resources in try-with-resources are closed before the catch runs, the stream is closed at that point. Only after a complete copy is the part file renamed onto the real name. `renameTo` over an existing file can fail on some file systems, so on failure I delete the old file and try once more. If that second rename fails too, I delete the part file and throw an `IOException`. The media store step after it is unchanged, and it still replaces the entry for the same path.

The outcomes, with "track.mp3" as a ringtone. On API 29 and later, today a second use leaves two entries, "track.mp3" and probably "track (1).mp3", both titled the same. Afterwards there is one entry, named "track.mp3" again, and its uri becomes the default. If the second download fails, today there is still one good entry, because the catch deletes the new one. Afterwards it is the same, and the half-written file was never visible. Before API 29, a failed second download today truncates "Ringtones/track.mp3". Afterwards the file is untouched and only "track.mp3.part" is briefly written and then removed.

The service's contract stays the same: the extras it reads, the RINGTONE_SET and ERROR broadcasts, and the uri passed to `setActualDefaultRingtoneUri`. The callers that start it with an intent need nothing new. The method comment on `copyOut` must be rewritten, since both branches now replace earlier copies and keep the old sound until the new one is complete. The new code needs imports for `ContentUris`, `Cursor`, `ArrayList` and `List`. IS_PENDING and RELATIVE_PATH are only used inside the API 29 branch, where they exist.

A test on an API 29 emulator should set the same asset track as a ringtone twice. It should then check that exactly one entry with that title remains in the Ringtones folder, under the original display name. A second test should feed a stream that throws partway and assert that the earlier entry and its bytes survive. On a pre-29 device, the same failing stream should leave the earlier file at its full length with no part file left behind.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a track out to shared storage, registers it with the media store and makes it the
@@ -57,8 +61,10 @@
 
 	/**
 	 * Copies the track into the shared folder for the sound type and adds it to the media store
-	 * as a sound of that type. Before API 29 the file is written by path and an earlier entry for
-	 * the same file is replaced; from API 29 on the media store makes the file.
+	 * as a sound of that type. An earlier copy of the same file in that folder is replaced, but
+	 * only once the new copy is complete, so a failed copy leaves the earlier sound as it was.
+	 * Before API 29 the file is written by path beside the old one and then moved over it; from
+	 * API 29 on the media store makes the file, kept pending until it is written.
 	 * @return the content URI of the copy
 	 */
 	private Uri copyOut(AudioItem item, String folder, int type) throws IOException {
@@ -75,7 +81,12 @@
 		ContentResolver resolver = getContentResolver();
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
+			String directory = getDirectory(type);
+			// Earlier copies of the track in this folder, replaced once the new copy is complete
+			List<Uri> earlier = findEntries(resolver, name, directory + "/");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			// Other apps do not see the entry until its file is complete
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null)
 				throw new IOException("The media store did not take " + name);
@@ -86,12 +97,41 @@
 				resolver.delete(uri, null, null);
 				throw e;
 			}
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (resolver.update(uri, published, null, null) == 0) {
+				resolver.delete(uri, null, null);
+				throw new IOException("The media store did not publish " + name);
+			}
+			if (removeEntries(resolver, earlier) && !earlier.isEmpty()) {
+				// The copy got another name while an earlier one held this one
+				ContentValues renamed = new ContentValues();
+				renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+				try {
+					resolver.update(uri, renamed, null, null);
+				} catch (IllegalStateException | IllegalArgumentException e) {
+					Log.w(TAG, "Unable to rename " + uri + " to " + name, e);
+				}
+			}
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
 			dir.mkdirs();
 			File file = new File(dir, name);
-			try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
+			// Write beside the old copy first, so a failed copy leaves the old sound playable
+			File part = new File(dir, name + ".part");
+			try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(part)) {
 				copy(in, out);
+			} catch (IOException e) {
+				part.delete();
+				throw e;
+			}
+			if (!part.renameTo(file)) {
+				// Some file systems do not let a rename replace a file
+				file.delete();
+				if (!part.renameTo(file)) {
+					part.delete();
+					throw new IOException("Unable to move " + part + " to " + file);
+				}
 			}
 			String path = file.getAbsolutePath();
 			values.put(MediaStore.MediaColumns.DATA, path);
@@ -102,6 +142,42 @@
 				throw new IOException("The media store did not take " + path);
 		}
 		return uri;
+	}
+
+	/**
+	 * Returns the media store entries with the given file name in the given shared folder.
+	 */
+	private static List<Uri> findEntries(ContentResolver resolver, String name, String relativePath) {
+		List<Uri> uris = new ArrayList<>();
+		String[] projection = { MediaStore.Audio.Media._ID };
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+				new String[] { name, relativePath }, null)) {
+			if (cursor != null) {
+				int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+				while (cursor.moveToNext())
+					uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(column)));
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Deletes the given media store entries with their files. Entries this app may not delete
+	 * are left in place.
+	 * @return whether every entry is gone
+	 */
+	private static boolean removeEntries(ContentResolver resolver, List<Uri> uris) {
+		boolean all = true;
+		for (Uri uri : uris) {
+			try {
+				resolver.delete(uri, null, null);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Unable to replace " + uri, e);
+				all = false;
+			}
+		}
+		return all;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
